readFile and writeFile always use the platform default charset, so a file's bytes depend on the machine, and characters the charset lacks are silently replaced. writeFile also declares IOException, yet a write that fails partway, on a full disk for instance, goes unnoticed.

Let callers pass a charset name as an extra last argument to either method. With one given, an unknown charset or text that does not fit it should be an IOException, and a failed encoding must leave an existing file untouched. Existing calls keep their charset and line handling, but writeFile must report write failures, and neither method may leave a file open after an error.

The text IO here has two weaknesses with one root: neither method controls how characters become bytes, and neither is honest about what happens on the way. readFile builds an InputStreamReader from the stream alone, and writeFile builds a PrintStream from the file alone. Both constructors fall back to the platform default charset. The result depends on how the machine is configured, and a caller has no way to say otherwise.

The second weakness is in writeFile. It declares IOException, but a PrintStream does not throw one from println, flush or close; it records the trouble in an internal flag that only checkError reveals, and checkError is never asked. Only failing to open the file reaches the caller. If the disk fills after the file is opened, the method returns normally and leaves a truncated file behind, which is the worst outcome for an export.

A concrete case for the charset: take the content "é\n" on a machine whose default is windows-1252. Today writeFile puts the single byte E9 in the file, followed by the platform separator. A reader that expects UTF-8 rejects that byte. With "UTF-8" passed as the charset, the new form writes C3 A9 and then the separator, on every machine. In the other direction, a file holding C3 A9 comes back today as "Ã©\n" under windows-1252, and as "é\n" when the caller names UTF-8.

I do not want to switch the existing two forms to UTF-8, tempting as that is. Files already on disk may have been written with the platform default, and changing it under callers who never asked would alter both what they read and what they store. So the present signatures keep the default charset with its lenient replacement, and a charset name as a last argument selects the new behaviour.

When a caller does name a charset, silent replacement is the wrong policy. Someone who writes "ISO-8859-1" with a Chinese character in the content would get a question mark and no hint that data is gone. An encoder obtained from Charset.newEncoder reports malformed and unmappable input by default, and a decoder from newDecoder does the same for bad bytes. The resulting CharacterCodingException is an IOException, so it fits the signatures as they are.

Strictness raises the question of when the failure occurs. If I opened the output first and encoded while writing, an unmappable character would be discovered after an existing file had already been truncated. I therefore encode the whole text in memory and open the file only once the bytes exist. Content and lines are already held in memory today, so this suits a whole-file helper. A failure during the actual write can still leave a partial file; avoiding that would need a temporary file and a rename, which brings its own questions about permissions and links, so I leave it and make sure the caller hears about it.

For the bytes themselves a FileOutputStream is enough. Its write and close throw directly, so a full disk turns into an IOException for both forms of writeFile. This is the one difference existing callers can notice on a bad day: an exception where there used to be a quiet return. Since the method already declares it, callers already have to handle or pass on that type.

Line handling must not move. The split on "\n" drops trailing empty strings, and println then supplies the platform separator. I keep exactly that loop but point it at a PrintWriter over a StringWriter, which applies the same println rule to memory instead of to the file. So "a\nb\n" still becomes a and b, each followed by the separator. The odd corners also stay: an empty string splits into one empty element and yields a single separator, while "\n" splits into nothing and yields an empty file.

On the reading side the loop can also be shared. It only needs a reader, so I let it take an InputStreamReader and leave opening and closing to the two public forms. The default form constructs the reader from the stream alone, as now; the named form hands over the strict decoder. The "\n" appended to each line stays, so a file containing just "x" comes back as "x\n" in either form. The comment that ties the loop to the platform default charset is no longer true there and has to move to the place where that choice is made.

Closing deserves the same attention. At present the three close calls in readFile sit after the loop, so an exception from readLine skips all of them and the stream stays open. With a strict decoder such exceptions become an ordinary event, so this matters more than before. A finally block that closes the FileInputStream releases the file whichever way the read ends, and the wrappers hold no other resource. The writer gets the same treatment around its single write.

Charset names need a small translation. Charset.forName throws unchecked exceptions: one for a syntactically illegal name, one for an unsupported one, and a plain IllegalArgumentException for null. All are IllegalArgumentException or subclasses of it, so one catch can turn them into an UnsupportedEncodingException, which is an IOException and says what is wrong. The lookup happens before any file is opened. A few charsets can only decode, and asking them for an encoder throws an unchecked UnsupportedOperationException, so the writing form checks canEncode and reports that as an IOException too.

I considered taking a Charset object instead of a name. It would move the lookup to the caller, but a name follows the string-based style used around it, and it keeps every way of failing in one declared type. I also leave byte order marks alone: a UTF-8 file that starts with one comes back with that character at the front, because that is what the decoder delivers, and stripping it would be a policy nobody asked for. Encoding the whole text at once does mean that "UTF-16" produces one mark at the start of the file.

Compatibility looks safe. ElementUtils extends this class and returns uniqueNameOf(element, namer), which none of this affects. The public names gain only forms with an extra argument, so existing calls resolve as they do now, and the shared helpers are private so that they do not leak into the inheriting classes. Whether any subclass already declares a method with one of the new public signatures still has to be checked, because these are static final; it is probably not the case.

Tests should pin down bytes rather than strings alone. Writing "é\n" as UTF-8 should give C3 A9 plus the separator, and reading it back with the same name should return "é\n". Writing a character outside ISO-8859-1 to an existing file should throw and leave the old bytes in place. Reading a lone E9 as UTF-8 should throw, an unknown name and null should both give an UnsupportedEncodingException, and the default forms should still produce the same output for "a\nb\n", for the empty string and for "\n". The full-disk case is hard to reproduce portably, so I would settle for reviewing that path.

@@ -2,16 +2,25 @@
  * Static helpers for model edits, unique naming, XML attributes, strings and whole-file text IO,
  * inherited by the exporters and the context. The model helpers act directly on the given model
  * element. The attribute setters write only when both the attribute name and the value are
- * non-blank, and they report whether they wrote.
+ * non-blank, and they report whether they wrote. The text IO uses the platform default charset and
+ * replaces what does not fit it, unless the caller names a charset; text that does not fit a named
+ * charset is an IOException.
  */
 package v.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 
 import app.model.ModelElement3;
 import app.model.ModelProperty;
@@ -112,13 +121,39 @@
 
     /* ----- IO UTILS ----- */
 
+    /**
+     * Reads with the platform default charset. Bytes that are invalid in it come back as
+     * replacement characters.
+     */
     public static final String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return readLines(new InputStreamReader(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads with the named charset. An unknown charset, or bytes that are invalid in it, give an
+     * IOException.
+     */
+    public static final String readFile(File file, String charset) throws IOException {
+        // A new decoder reports invalid bytes instead of replacing them.
+        CharsetDecoder decoder = charsetOf(charset).newDecoder();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return readLines(new InputStreamReader(in, decoder));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static final String readLines(InputStreamReader rink) throws IOException {
         StringBuffer buf = new StringBuffer();
-        FileInputStream in = new FileInputStream(file);
-        InputStreamReader rink = new InputStreamReader(in);
         BufferedReader reader = new BufferedReader(rink);
         
-        // Lines are read with the platform default charset, and each gets "\n" appended, so a file
+        // Each line gets "\n" appended, whatever line separator the file uses, so a file
         // that ends without a newline still comes back with one.
         String line = reader.readLine();
         while(line != null) {
@@ -126,15 +161,38 @@
             line = reader.readLine();
         }
 
-        in.close();
-        rink.close();
-        reader.close();
-
         return buf.toString();
     }
 
+    /**
+     * Writes with the platform default charset. Characters it lacks are replaced.
+     */
     public static final void writeFile(File file, String content) throws IOException {
-        PrintStream out = new PrintStream(file);
+        writeBytes(file, toPlatformLines(content).getBytes());
+    }
+
+    /**
+     * Writes with the named charset. An unknown charset, or characters it lacks, give an
+     * IOException, and an existing file is then left as it was.
+     */
+    public static final void writeFile(File file, String content, String charset) throws IOException {
+        Charset target = charsetOf(charset);
+        // Some charsets can only be read.
+        if(!target.canEncode()) {
+            throw new UnsupportedEncodingException("Charset cannot be written: " + charset);
+        }
+
+        // All text is encoded before the file is opened, because opening truncates it.
+        CharBuffer text = CharBuffer.wrap(toPlatformLines(content));
+        ByteBuffer encoded = target.newEncoder().encode(text);
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        writeBytes(file, bytes);
+    }
+
+    private static final String toPlatformLines(String content) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
         // split drops trailing empty strings, and println writes the platform line separator, so
         // "a\nb\n" is written as a and b, each followed by that separator.
         String[] lines = content.split("\n");
@@ -144,6 +202,25 @@
         }
 
         out.flush();
-        out.close();
+        return text.toString();
+    }
+
+    private static final void writeBytes(File file, byte[] bytes) throws IOException {
+        // Unlike a PrintStream, this stream throws when a write fails.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static final Charset charsetOf(String name) throws IOException {
+        try {
+            return Charset.forName(name);
+        } catch(IllegalArgumentException ex) {
+            // Covers null, illegal and unsupported names.
+            throw new UnsupportedEncodingException("Unknown charset: " + name);
+        }
     }
 }
